The delete confirmation dialog for a chat message asks its question without showing which message is about to go. Someone who picked the wrong message in a busy conversation has nothing in the dialog to check against before confirming the deletion.

A caller that opens the dialog should be able to hand over the message text as well. The dialog should then quote it below the existing question, on a single line and shortened when it is long, including after the screen is recreated. Callers that pass only the fragment and the message id must keep today's dialog.

The dialog is opened by `show()`, which takes the calling fragment and a `ChatMessageId` and puts only that id into the arguments. The builder then sets the message from `R.string.message_delete_confirm__body`, a fixed resource. Whatever message was chosen, the user therefore reads the same words. The id is enough to carry out the deletion, but it gives the user nothing to recognise, and the moment of confirmation is exactly when a wrong choice should be noticed.

The dialog cannot work out the text alone, because all it receives is the id. I could look the message up through the presenter, but that would turn a simple confirmation into something that loads data, with a waiting state and a failure state of its own. The screen that opens the dialog probably has the text at hand already, since the user picks the message there. So I let `show()` accept the text as an extra argument, `messageText`, and leave the lookup to the caller.

That argument has to be optional. `ChatDetailFragment` calls `show()` with just the fragment and the id, and that call must go on compiling and giving the same dialog. A default of null does this for Kotlin callers. I also put `@JvmOverloads` on the function so that the two-argument form still exists as a real method for any Java code that uses it. Until a caller passes a text, nothing looks different, so having `ChatDetailFragment` supply it is a natural follow-up outside this change.

The text has to travel in the arguments rather than in a property of the dialog. The framework recreates a dialog fragment through its empty constructor and restores its arguments, so a property set in `show()` would be lost after a rotation and the quote would vanish. Arguments also become part of the saved state, though, and a chat message can be long. For that reason I shorten the text inside `show()`, before it goes into the `Bundle`, and store only the excerpt. The drawing code then has no shortening to do.

The excerpt is made in two steps. First, every run of whitespace becomes one space and the ends are trimmed, because line breaks in a chat message would otherwise stretch the dialog and push the question away from the buttons. Second, the result is limited to 80 characters, with an ellipsis when something is cut. Eighty is a judgement: it is enough to recognise a message, and it wraps to a few lines at most on a phone. It sits in one constant, so it is easy to adjust.

Cutting with `take(80)` would be shorter, but it counts UTF-16 units, and chat messages are full of emoji. If an emoji occupies units 80 and 81, `take(80)` leaves half a surrogate pair, which shows up as a broken glyph just before the ellipsis. `BreakIterator.getCharacterInstance()` from `java.text` steps over whole characters instead. Calling `next(80)` on it returns `DONE` when the text has fewer than 80 characters, and it returns the text length when there are exactly 80. In both cases I keep the text whole, so an ellipsis appears only when something really has been dropped. How joined emoji sequences are grouped depends on the platform's break rules, but a surrogate pair is never split.

Two inputs show the difference. For a text of "See you", a line break, two spaces and "at 3", the user today sees only the body string, because the text has no way in. With the new lines the excerpt is "See you at 3", and it appears under the body after a blank line. For a text of one hundred letters "a", the excerpt is eighty of them followed by "…". A text that consists only of spaces and line breaks collapses to an empty string, which I turn into null, and the dialog then shows the body alone instead of an empty quote.

For the display I keep the existing body string and append the excerpt to it. A format placeholder in the resource would mean changing each translation, and it would leave an awkward gap when there is no excerpt. The appended part carries a `QuoteSpan`, which draws a stripe beside it, so the user's own words do not read as part of the question. I prefer the stripe to italics, because slanted text looks poor in many scripts. The blank line before the excerpt makes it a paragraph of its own, which a paragraph-style span such as `QuoteSpan` needs.

When there is no excerpt, `buildMessage()` returns the result of `getText()` for the same resource that the builder receives today, so the wording and any styling in the string are unchanged. The title, both button labels and the presenter calls behind the buttons stay as they are. The excerpt is only ever displayed. The id is still stored under its own key and in the same way, so what gets deleted does not depend on the quoted text.

A test should open the dialog without a text and expect exactly the body string. With a text, it should expect the body, a blank line and the excerpt, and expect the same again after the fragment is recreated. The limit deserves cases at 79, 80 and 81 characters, where only the last one gets an ellipsis, and one case with an emoji sitting across the cut. A whitespace-only text should give the same result as no text at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one chat message. show() opens it with the message id in its
- * arguments and the calling fragment as target. In onAttach, the target becomes the listener,
+ * arguments, optionally with a short excerpt of the message text to quote below the question, and
+ * with the calling fragment as target. In onAttach, the target becomes the listener,
  * injection fills the presenter, and the presenter receives this dialog and the id. The buttons go
  * to the presenter; action() passes the confirmed id to the target fragment and closes the dialog.
  */
@@ -9,11 +10,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.QuoteSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 
+import java.text.BreakIterator
 import javax.inject.Inject
 
 import app.chat2.ChatInjector
@@ -37,12 +42,43 @@
 
   companion object {
     private const val requestCode = 0
-    fun show(fragment: Fragment, chatMessageId: ChatMessageId) {
+    private const val messageExcerptKey = "messageExcerpt"
+    private const val maxExcerptLength = 80
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Reduces a message text to a single line of at most maxExcerptLength characters plus an
+     * ellipsis, or returns null when there is nothing to quote.
+     */
+    private fun excerptOf(messageText: CharSequence?): String? {
+      val singleLine = messageText?.replace(whitespaceRun, " ")?.trim().orEmpty()
+      if (singleLine.isEmpty()) {
+        return null
+      }
+
+      // Steps over whole characters, so that an emoji at the limit is not cut in half.
+      val characters = BreakIterator.getCharacterInstance()
+      characters.setText(singleLine)
+      val end = characters.next(maxExcerptLength)
+      if (end == BreakIterator.DONE || end == singleLine.length) {
+        return singleLine
+      }
+      return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Opens the dialog for chatMessageId. When messageText is given, a shortened form of it is
+     * quoted below the question, so that the user can check which message is meant.
+     */
+    @JvmOverloads
+    fun show(fragment: Fragment, chatMessageId: ChatMessageId, messageText: CharSequence? = null) {
       val dialog = MessageDeleteConfirmDialog()
       // onAttach relies on this target fragment to obtain the listener.
       dialog.setTargetFragment(fragment, requestCode)
       dialog.arguments = Bundle().apply {
         putParcelable("chatMessageId", chatMessageId)
+        // Only the excerpt is kept, because arguments become part of the saved state.
+        putString(messageExcerptKey, excerptOf(messageText))
       }
 
       val fm = fragment.parentFragmentManager
@@ -89,9 +125,24 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return AlertDialog.Builder(requireContext())
         .setTitle(R.string.message_delete_confirm__title)
-        .setMessage(R.string.message_delete_confirm__body)
+        .setMessage(buildMessage())
         .setPositiveButton(R.string.message_delete_confirm__delete) { _, _ -> presenter.onClickDelete() }
         .setNegativeButton(R.string.message_delete_confirm__cancel) { _, _ -> presenter.onClickCancel() }
         .create()
   }
+
+  /**
+   * Returns the question, followed by the quoted excerpt when the arguments hold one.
+   */
+  private fun buildMessage(): CharSequence {
+    val body = getText(R.string.message_delete_confirm__body)
+    val excerpt = arguments?.getString(messageExcerptKey) ?: return body
+
+    val message = SpannableStringBuilder(body).append("\n\n")
+    val excerptStart = message.length
+    message.append(excerpt)
+    // Sets the user's words apart from the question.
+    message.setSpan(QuoteSpan(), excerptStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return message
+  }
 }
